When the company message list has no further pages, it closes with an end marker row. Tapping that row does nothing, although someone who has scrolled that far usually wants to see the newest messages again, and the only way back is to swipe up through everything already loaded. Make a tap on the end marker return the reader to the first message. The way back should stay short however many messages are loaded, and it should still look like movement through the list. Taps on announcements and on all other rows must behave as they do now.

The end marker is an ordinary entry in `messages`: `showMessages` appends a blank `MessageCompanyItemModel` with type 3 when no further page is expected. The row therefore goes through the same item click listener as the real messages. That listener only opens something for type 1, and its own comment says that rows of any other type, the end marker included, start nothing. The tap most likely already arrives with the right position and is simply ignored, so the gap is a missing reaction rather than missing plumbing.

The marker is also the natural place for this. It exists only at the bottom, which is exactly where a way back to the top is useful, and it carries no content of its own that a tap could be expected to open. A floating button or a toolbar gesture would need a layout change or a listener callback, and would put a control on screen even when the reader is already at the top. Reusing the marker needs nothing outside this class.

For the movement itself I see two simple candidates. `setSelection(0)` is instant, but the content changes under the finger with no hint of what happened. A plain `smoothScrollToPosition(0)` shows the direction, but it has to travel through every loaded row, and that grows with each page the reader has pulled in. I combine them: when the first visible row is further down than one page, the list jumps to the row at index `pageSize` and animates only the remaining stretch. `pageSize` is a sensible limit because it already expresses how many rows belong together here, and it saves inventing another number.

The order of the two calls needs care. `setSelection` does not move the list at once; it records the position and asks for a layout. A smooth scroll started in the same call would still measure from the old position near the bottom. Posting the smooth scroll to the list lets the layout happen first, so the animation begins from the row that was jumped to. In the short case the post costs nothing noticeable, so I use one path for both instead of branching twice.

Take 23 messages with `pageSize` at 10. The marker sits at index 23, and with about eight rows on screen the first visible index is 16. Today a tap there reads type 3, fails the comparison with 1, and the list stays at 16. With the new lines the type matches `TYPE_END_MARKER`, 16 is greater than 10, the list selects row 10 and then glides to row 0. With 8 messages and a first visible index of 1 there is no jump, only the short glide. A type 1 row fails the new first comparison and reaches the same announcement branch with the same extras as before.

Some edge cases settle themselves. If the marker is the only row, the list is already at index 0 and the scroll request has nothing to do. If a refresh replaces the rows between the tap and the posted scroll, position 0 is still the right target. The jump target is always a valid row, because it is used only when a row beyond it is already the first one visible.

The value 3 now has a second reader, so I give it a name and use that both where the marker is built and where the tap is handled; otherwise the two could drift apart unnoticed. The comments that say the click handler does nothing for the marker become false and have to change with it. One thing remains to be checked on a device: the adapter probably leaves the marker row enabled, and if it does not, the tap would never reach the listener.

A test should load a last page, scroll to the bottom, perform an item click on the marker, let the posted work run, and find the first visible position at 0. It should do this once for a list short enough to skip the jump and once for a longer one. It should also pin down that the marker starts no activity, and that a type 1 row still opens the announcement detail with its `accountid`. `WorkMessageTest` already opens this activity with extras, so it is a fitting home for these cases.

@@ -53,6 +53,12 @@
 public class MessageForCompanyActivity extends BaseActivity implements CommonToolbarListener {
 
     private final String tag = "MessageForCompanyActivity";
+
+    /**
+     * Row type of the end marker that showMessages appends after the last page. Tapping that row
+     * brings the list back to the top.
+     */
+    private static final int TYPE_END_MARKER = 3;
 
     private CommonToolBar toolBar;
 
@@ -208,10 +214,10 @@
         } else {
             loadMoreContainer.loadMoreFinish(false, false);
 
-            // A blank model with type 3 is appended as the last row whenever no further page is
-            // expected; the click handler opens nothing for it.
+            // A blank end marker model is appended as the last row whenever no further page is
+            // expected; the click handler scrolls back to the first row for it.
             MessageCompanyItemModel model = new MessageCompanyItemModel();
-            model.setType(3);
+            model.setType(TYPE_END_MARKER);
             messages.add(model);
         }
 
@@ -274,10 +280,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 rows open the announcement detail, passing the row's relateId under the
-                // key "accountid". Rows of any other type, including the type 3 end marker, start
-                // nothing.
-                if (messages.get(position).getType() == 1) {
+                // The end marker returns to the top of the list. Type 1 rows open the announcement
+                // detail, passing the row's relateId under the key "accountid". Rows of any other
+                // type start nothing.
+                if (messages.get(position).getType() == TYPE_END_MARKER) {
+                    scrollToTop();
+                } else if (messages.get(position).getType() == 1) {
                     // 跳转公告详情
                     Bundle bundle = new Bundle();
                     bundle.putString("accountid", messages.get(position).getRelateId());
@@ -299,6 +307,25 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. Only the last stretch of at most one page is
+     * animated, so the way back takes about as long for many loaded pages as for a few.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > pageSize) {
+            listView.setSelection(pageSize);
+        }
+
+        // setSelection takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadNextPage() {
         loadPage(pageIndex + 1, true);
     }
